Each pack's "downloaded" flag in the shop catalogue is worked out once, when the catalogue is read, by looking at the pack's folder. After that it never changes. A pack that is downloaded or deleted later keeps showing its old state until the whole catalogue is fetched from the server again. Screens also have no simple way to find a pack by its package name or to list the packs that are actually on the device.

The catalogue should be able to bring these flags back in line with the files folder without a network round trip, and it should answer those two questions itself.

Today parseItem does three things for each catalogue entry. It copies the JSON fields onto a new StickerItem. It picks the storage folder from the kind: "f" for frame, "bg" for background, and "s" for everything else. It then lists that folder and sets the download state to 2 when the folder holds at least one file, or to 1 otherwise. This runs on the background thread inside loadMaterials. The finished list is wrapped in a MaterialData and published on the main thread.

From then on nothing touches those states again. MaterialData only offers getMaterials, getMap and getTopics, and none of them looks at the disk.

That is the gap. The download state is a snapshot of the files folder taken at load time, but the folder keeps changing. Packs get downloaded into it and probably removed from it by the downloaded-materials screen.

A concrete case: a sticker pack with package "hearts" and an empty left-over folder files/s/hearts parses to state 1. Once its files are unpacked into that folder, getMaterials still hands out the same StickerItem with state 1. It stays that way until some caller runs loadMaterials again, which means a full HTTP fetch and a reparse. Likewise, a frame pack "gold" whose files under files/f/gold are deleted keeps state 2.

The only refresh path today is a network call. It also replaces materialData with fresh objects, so any adapter still holding the old items keeps showing stale ones.

I want MaterialData itself to redo the on-disk check. The natural way is to pull the check out of parseItem so that there is one definition of "on the device". parseItem and the new code then cannot drift apart.

The first piece is a static packFolder(Context, typeName, packageName) that holds the existing kind-to-folder mapping unchanged. I make it public so download code can ask where a pack belongs rather than repeating the "f"/"bg"/"s" choice.

The second piece is a package-level isOnDevice(String path). It holds the existing rule: a null from list() or an empty array means not downloaded. It also returns false for a null path.

parseItem then sets item.folder from packFolder exactly as before and sets the state to isOnDevice(item.folder) ? 2 : 1. That gives the same 1 or 2 for every input it gets today.

On MaterialData I add refreshDownloadStates(). It walks the materials, skips anything that is not a StickerItem, just as getMap does, and sets each pack's state from isOnDevice(sticker.folder). It returns how many packs were found on the device, which a caller can use to update a badge or count.

It works from the folder path that parseItem already stored, rather than from a Context and the type name. That has two benefits. It needs no Context, and it checks exactly the folder the editors were told to read, so the two can never disagree.

Back to the "hearts" example: after the files land, one call to refreshDownloadStates() flips it from 1 to 2 and returns at least 1. If the "gold" frame folder is emptied, the same call moves that pack from 2 to 1.

I also considered simply calling loadMaterials again after a download, since the code already leans that way. That costs a network fetch and fails offline. In the failure branch materialData keeps its old, stale states, so the screen would be no better off. It also swaps the whole MaterialData out from under whoever is holding the old list.

The other idea was a setter that the download code calls to mark one pack as downloaded. That only covers changes the app itself makes, and it trusts the caller over the disk. Re-reading the folders covers deletions and left-over folders too, and it keeps the disk as the single source of truth, as parseItem already does.

Two read-only helpers round this out. findByPackage(String) returns the first StickerItem whose packageName matches, or null. A null name returns null, and when two entries share a name the earlier one wins, which matches catalogue order. This lets the download or delete code find the item it just changed without scanning the list by hand.

getDownloaded() returns the StickerItems whose folder currently holds files, in catalogue order. It reads the disk directly and does not write the states. That way, listing what is installed does not quietly mutate items that another screen may be binding. A caller who wants the flags updated as well calls refreshDownloadStates.

There are some edge cases. Non-StickerItem assets are skipped by every new method, so they never end up in getDownloaded or in the count.

An item whose folder is null counts as not downloaded instead of throwing. Every item built by parseItem has a folder, but the list is typed as BrushAsset, so a hand-built StickerItem could lack one.

There is also an existing quirk I leave alone. A missing "package" key gives an empty packageName, so packFolder resolves to the kind's whole directory. That behaviour already exists in parseItem and stays exactly as it is.

The main caveat is that refreshDownloadStates writes only 1 or 2. If StickerItem has other states, probably one for a download in progress, a refresh during a running download would overwrite it. Worse, a half-written folder would already read as 2. Callers should refresh after a download finishes, not while it runs. I say so in the method's comment instead of guessing at values I cannot read back.

Threading needs a word too. The refresh lists one folder per pack, so with a long catalogue it belongs off the main thread. But it mutates items the UI reads, so the caller must decide how to hand the result over. I document this rather than add a second thread path here.

Running a refresh on an old MaterialData while loadMaterials publishes a new one is harmless. The old instance is simply no longer referenced by AppData.

Nothing existing changes shape. config, materialData, fixedWidth, launchState, getMap, getTopics and getMaterials keep their signatures and results. loadMaterials fetches, publishes and reports failures as before. Callers such as ShopFragment and MainActivity keep compiling and keep getting the same values.

The comment at the top of the file and the loadMaterials Javadoc both describe the load but not when the states are set. I extend them to mention that MaterialData can re-check the pack folders later.

A test with a temporary files dir should pin down the following:
- An empty pack folder parses to state 1.
- A folder with one file parses to 2.
- Adding a file and calling refreshDownloadStates moves the state to 2, and the call returns the count of such packs.
- Deleting the files moves it back to 1.
- getDownloaded keeps catalogue order and leaves out non-StickerItem entries.
- findByPackage returns the first of two duplicates, and null for an unknown or null name.
- packFolder maps frame to f, background to bg, and any other kind to s.

@@ -3,7 +3,9 @@
  * JSON on a background thread and turns each entry into a StickerItem through parseItem. parseItem
  * also checks the app's files folder to see whether that pack is already on the device. The parsed
  * list and the ads config are then published together on the main thread. MaterialData wraps the
- * list and derives its views: packs by position and kinds in order. Readers must expect config and
+ * list and derives its views: packs by position, packs by package name, kinds in order and the packs
+ * now on the device. Those download states are fixed at load time, so MaterialData can check the
+ * pack folders again after a pack is downloaded or deleted. Readers must expect config and
  * materialData to be null until a load has succeeded.
  */
 package app.data;
@@ -49,6 +51,20 @@
             return materials;
         }
 
+        /**
+         * The pack with the given package name, or null when the catalogue has none. When two
+         * entries share a package name the first one in catalogue order is returned.
+         */
+        public StickerItem findByPackage(String packageName) {
+            if (packageName == null) return null;
+            for (BrushAsset item : materials) {
+                if (item instanceof StickerItem && packageName.equals(((StickerItem) item).packageName)) {
+                    return (StickerItem) item;
+                }
+            }
+            return null;
+        }
+
         /** The catalogue's packs by their position in it. */
         public java.util.Map<Integer, StickerItem> getMap() {
             // A LinkedHashMap keeps catalogue order. The keys are positions in the full list, so
@@ -73,11 +89,44 @@
             }
             return topics;
         }
+
+        /**
+         * Checks every pack's folder again and sets its download state the way parseItem does: 2
+         * when the folder holds at least one file, 1 otherwise. Without this a pack downloaded or
+         * deleted after the catalogue was read keeps its old state. Only 1 or 2 is written, so call
+         * it after a download has finished, not while one runs. It lists one folder per pack, so
+         * the caller picks the thread and hands the result to the screens. Returns how many packs
+         * are on the device.
+         */
+        public int refreshDownloadStates() {
+            int onDevice = 0;
+            for (BrushAsset item : materials) {
+                if (!(item instanceof StickerItem)) continue;
+                StickerItem sticker = (StickerItem) item;
+                boolean present = isOnDevice(sticker.folder);
+                sticker.setDownloadState(present ? 2 : 1);
+                if (present) onDevice++;
+            }
+            return onDevice;
+        }
+
+        /** The packs whose folder holds at least one file now, in catalogue order; states are left as they are. */
+        public List<StickerItem> getDownloaded() {
+            List<StickerItem> downloaded = new ArrayList<>();
+            for (BrushAsset item : materials) {
+                if (item instanceof StickerItem && isOnDevice(((StickerItem) item).folder)) {
+                    downloaded.add((StickerItem) item);
+                }
+            }
+            return downloaded;
+        }
     }
 
     /**
      * Reads the catalogue (materials.json) from the content server into config and materialData,
      * then runs onDone on the main thread; on a network or format error both stay as they were.
+     * Each pack's download state reflects its folder at the time of the read; MaterialData's
+     * refreshDownloadStates brings it up to date later without another fetch.
      */
     public static void loadMaterials(Context context, Runnable onDone) {
         // The application context is taken so the background thread keeps no hold on the calling
@@ -124,16 +173,30 @@
         item.pro = json.optBoolean("pro");
         item.thumbnailUrl = json.optString("thumbnail");
         item.downloadUrl = json.optString("download");
-        // The editors read downloaded packs from files/s (stickers), files/f (frames) and files/bg.
-        String dir = "frame".equals(item.typeName) ? "f" : "background".equals(item.typeName) ? "bg" : "s";
-        File folder = new File(context.getFilesDir(), dir + "/" + item.packageName);
+        File folder = packFolder(context, item.typeName, item.packageName);
         item.folder = folder.getAbsolutePath();
-        // list() returns null when the folder does not exist yet.
-        String[] files = folder.list();
-        // The state is 2 when the pack folder holds at least one file and 1 otherwise, so an empty
-        // left-over folder counts as not downloaded.
-        item.setDownloadState(files != null && files.length > 0 ? 2 : 1);
+        // The state is 2 when the pack folder holds at least one file and 1 otherwise.
+        item.setDownloadState(isOnDevice(item.folder) ? 2 : 1);
         return item;
+    }
+
+    /**
+     * The folder a pack of the given kind is stored in once downloaded. The editors read
+     * downloaded packs from files/s (stickers), files/f (frames) and files/bg; any kind other
+     * than frame or background goes to files/s.
+     */
+    public static File packFolder(Context context, String typeName, String packageName) {
+        String dir = "frame".equals(typeName) ? "f" : "background".equals(typeName) ? "bg" : "s";
+        return new File(context.getFilesDir(), dir + "/" + packageName);
+    }
+
+    /** Whether the folder at the given path holds at least one file; false for a null path. */
+    static boolean isOnDevice(String path) {
+        if (path == null) return false;
+        // list() returns null when the folder does not exist yet, so an absent folder and an
+        // empty left-over one both count as not downloaded.
+        String[] files = new File(path).list();
+        return files != null && files.length > 0;
     }
 
     /** The sticker tint colours of the frame editor's colour strip. */
